TimeFormatter expects Unix timestamps in seconds, but gives no sign when it receives something else. A time in milliseconds, a time well ahead of the device clock, or a zero or negative value passed for date formatting is turned into ordinary-looking text. A wrong label on screen then cannot be traced to its input. We want a warning in the device log whenever a timestamp is not positive, is far too large to be seconds, or is more than five minutes in the future. It should give the value, the device time and the displayed text. The displayed text must stay exactly as it is.

The class takes second-based timestamps and always produces text, whatever number it receives. In formatRelativeTime the first branch is diff <= 300, and diff is now minus timestamp, so every future time has a negative diff and gets the "just" string. In formatDate the result goes straight into String.format and out to the caller. Neither path leaves a trace when the input makes no sense, so a wrong label looks the same as a right one.

The most likely mistake is one of units. Take 1700000000000, a present-day time in milliseconds. In formatRelativeTime it gives a hugely negative diff and the "just" string, so an old item looks brand new. In formatDate it gives a year beyond 55000. A zero passed to formatDate gives a date around the start of 1970, with the year in front because it is not the current one. One caller parses a string into a Long and passes it directly to formatDate, so whatever number that string holds arrives here unchecked.

I want to report these cases, not repair them. Dividing large values by 1000 would be tempting, but it would change what users see and hide a fault that belongs in the data or the caller. Throwing would be worse, since a cosmetic label would then bring down a screen. A warning through Log.w leaves the returned strings alone and still gives whoever reads the log the raw value, the device time in seconds, the method and the text that was displayed.

Three conditions are enough. A value of zero or less is reported as not positive. A value of 100000000000 or more is reported as probably milliseconds: read as seconds it falls in the year 5138, while read as milliseconds it falls in 1973, so any recent millisecond time is well above it and any sensible second-based time is well below. Anything else more than 300 seconds ahead of the device clock is reported as being in the future. The order matters, because a millisecond value is also in the future and the more specific message should win. It also means the subtraction only ever sees moderate positive values and cannot overflow.

The five-minute allowance is for ordinary clock skew between the device and whatever produced the time. A timestamp 60 seconds ahead shows the "just" string today and continues to do so without a warning. Exactly 300 seconds ahead is also quiet, and 301 is the first value that is reported. If the device clock itself is wrong, many good timestamps will look like future ones, which is why the message includes the current time as well as the timestamp.

I have to avoid reporting one bad value twice. A negative timestamp in formatRelativeTime has a large diff, goes past every bound to the else branch and is handed to formatDate, which does its own check. So formatRelativeTime only needs the check in its first branch, where future and millisecond values end up. That gives one warning per call, although for the negative case the method named in the message is formatDate. The check comes after the text is built, so the message can quote it.

A list that rebinds its rows will probably log the same bad value again as the user scrolls. I accept that: valid timestamps cost a few comparisons and no log output, and remembering past values would add shared state to an object that otherwise only computes text. The comment on the branch order also needs a mention of the warning, as does the description at the top.

Tests should pin the returned strings for the odd inputs as well as the ordinary ones, then the warning boundaries: 0 and 1, 99999999999 and 100000000000 for the message chosen, and 300 against 301 seconds ahead. A negative value through formatRelativeTime should produce a single warning. Local JVM tests that use these inputs need android.util.Log to be stubbed or to return defaults, and whether the test setup already does that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Turns second-based Unix timestamps into display text. formatDate gives month and day, adding the
  * year only when it differs from the current year. formatRelativeTime chooses a relative phrase
- * from string resources and hands times more than 16 days old to formatDate.
+ * from string resources and hands times more than 16 days old to formatDate. A timestamp that
+ * looks wrong is still formatted, but a warning is logged.
  */
 package app.media
+
+import android.util.Log
 
 import com.sylaza.caa65eb4ac.R
 import com.sylaza.caa65eb4ac.TestApp
@@ -11,6 +14,15 @@
 import java.util.Calendar
 
 object TimeFormatter {
+
+    private const val TAG = "TimeFormatter"
+
+    // Read as seconds this is the year 5138, read as milliseconds it is 1973, so a value at or
+    // above it is almost certainly in milliseconds.
+    private const val MILLIS_THRESHOLD = 100_000_000_000L
+
+    // Clock skew between the device and the source of the timestamp that is not worth a warning.
+    private const val FUTURE_TOLERANCE_SECONDS = 300L
 
     /**
      * 格式化Unix时间戳为 "XX月XX日" 或 "YYYY年XX月XX日"（非当前年份）
@@ -33,7 +45,9 @@
         val day = calendarTime.get(Calendar.DAY_OF_MONTH)
 
         val yearStr = if (targetYear == currentYear) "" else "${targetYear}年"
-        return String.format("%s%02d月%02d日", yearStr, month, day)
+        val text = String.format("%s%02d月%02d日", yearStr, month, day)
+        warnIfSuspicious("formatDate", timestamp, now.timeInMillis / 1000L, text)
+        return text
     }
 
     /**
@@ -59,9 +73,14 @@
         val diff = now - timestamp
 
         // Bounds are inclusive and checked in order; a future timestamp gives a negative diff and
-        // lands in the first branch.
+        // lands in the first branch, which is why only that branch checks for a warning here.
+        // Times handed to formatDate are checked there.
         return when {
-            diff <= 300 -> TestApp.getContext().getString(R.string.just)
+            diff <= 300 -> {
+                val text = TestApp.getContext().getString(R.string.just)
+                warnIfSuspicious("formatRelativeTime", timestamp, now, text)
+                text
+            }
             diff <= 900 -> TestApp.getContext().getString(R.string.minutes_ago_5)
             diff <= 1800 -> TestApp.getContext().getString(R.string.minutes_ago_15)
             diff <= 3600 -> TestApp.getContext().getString(R.string.minutes_ago_30)
@@ -83,4 +102,23 @@
             else -> formatDate(timestamp)
         }
     }
+
+    /**
+     * 时间戳可疑时输出警告日志，不影响显示结果
+     *
+     * @param method 调用方法名
+     * @param timestamp 传入的时间戳
+     * @param nowSeconds 当前设备时间（秒）
+     * @param text 实际显示的文本
+     */
+    private fun warnIfSuspicious(method: String, timestamp: Long, nowSeconds: Long, text: String) {
+        // Milliseconds are tested before the future check, which they would also meet.
+        val problem = when {
+            timestamp <= 0L -> "is not positive"
+            timestamp >= MILLIS_THRESHOLD -> "is probably in milliseconds, expected seconds"
+            timestamp - nowSeconds > FUTURE_TOLERANCE_SECONDS -> "is in the future"
+            else -> return
+        }
+        Log.w(TAG, "$method: timestamp $timestamp $problem (now=$nowSeconds, shown as \"$text\")")
+    }
 }
